The model-matrix helpers in `AppUtils` can only rotate and flip about the fixed centre (0.5, 0.5). When the content fills only part of the unit square, rotating or flipping it also moves it to another part of the square. There is also no helper for mirroring left to right, although top to bottom is covered.

Callers should be able to choose the point or line that stays in place for a rotation and for a flip, and to mirror horizontally with the same choice. Existing calls to `applyRotation` and `applyVerticalFlip`, from Kotlin or Java, must keep working with the same results.

`applyRotation` and `applyVerticalFlip` share one pattern. Each translates the matrix to a fixed point, applies one operation, and translates back. The fixed point is written as literals: `0.5f, 0.5f` for the rotation and `0.5f` on y for the flip. This suits content that fills the unit square, and it is wrong for anything smaller, because a caller has no way to pass a different point.

Take content that occupies the quarter from (0, 0) to (0.5, 0.5), whose own centre is (0.25, 0.25). Today a rotation by 90 degrees shifts that centre to (-0.25, -0.25), turns it to (0.25, -0.25), and shifts it back to (0.75, 0.25). The content has turned, but it has also moved into a neighbouring quarter. The caller wanted only the turn.

The flip has the same limitation on one axis. It maps y to 1 - y, so y = 0.1 becomes 0.9. Content between y = 0 and y = 0.5 therefore lands in the other half of the square. Mirroring it in place would need the line y = 0.25, for which 0.1 should become 0.4.

The missing left-to-right mirror belongs to the same need. It can be composed today from a rotation by 180 degrees followed by a vertical flip, since the two together map x to 1 - x and leave y alone. That is hard to recognise at a call site, and it routes an exact sign change through the sine and cosine inside `Matrix.rotateM`, which probably leaves small rounding residues. An x scale of -1 states the intent directly and needs no trigonometry.

I want the pivot to be a set of optional trailing parameters on the existing functions, with 0.5 as the default. The alternative is a second family of functions that take a pivot, but then two names would describe one operation and their bodies could drift apart. Passing an x, y pair also matches the way `Matrix.translateM` already takes its arguments, so I see no reason to introduce a point type. The rotation gets `pivotX` and `pivotY`. The vertical flip gets only `pivotY`, because the x position has no influence on a mirror across a horizontal line, and offering it would suggest otherwise.

With three functions following the same translate, operate, translate back sequence, I prefer to write that sequence once. A private helper, `aroundPivot`, takes the matrix, the pivot and the operation, and issues the two translations around it. It is `inline`, so the lambda costs no allocation. That matters a little, since matrix helpers like these are probably called while drawing. The helper also gives the explanation of the multiplication order a single home: the `Matrix` calls post-multiply, so the last translation is the first to act on a point.

Compatibility needs some care. In Kotlin source, a call with two arguments to `applyRotation`, or one to `applyVerticalFlip`, compiles unchanged thanks to the defaults. On the JVM, however, a function with default parameters only has its full signature plus a synthetic bridge, so Java code and already compiled callers would lose the short form. Both functions are `@JvmStatic`, which suggests that Java callers matter. Adding `@JvmOverloads` keeps the short static signatures available. The new parameters come last, so the order of `angle` and `matrix` does not change.

Results for existing calls stay the same as well. With the default pivot, `aroundPivot` issues `translateM` with 0.5 and 0.5, then the rotation, then `translateM` with -0.5 and -0.5, which are the same calls with the same values as now. For the vertical flip I pass `0f` as the x pivot, and its negation is `-0f`, the very value that the present code writes in its second translation. Nothing changes in the arithmetic, not even the sign of a zero.

With the new parameters, the quarter example behaves as wanted. Rotating by 90 degrees with both pivots at 0.25 leaves (0.25, 0.25) in place, and the edge point (0.5, 0.25) becomes (0.25, 0.5), where today it becomes (0.75, 0.5). A vertical flip with `pivotY` at 0.25 takes y = 0.1 to 0.4. A horizontal flip with its default takes x = 0.2 to 0.8 and leaves y untouched.

A few edge cases are worth settling. A pivot of 0 makes both translations do nothing, so the operation acts about the origin, which is a sensible meaning. A pivot outside the range from 0 to 1 is also legitimate, because the matrix may already carry other transforms, so I do not restrict the value. The pivot is expressed in the coordinates that the matrix takes as input, since every call post-multiplies. A caller who chains several of these helpers has to remember that the last call acts first on a point.

The comments have to follow the code. The rotation comment explains the shift by -0.5 and names (0.5, 0.5) as the centre of rotation, which becomes true only for the default. The flip comment gives 1 - y about y = 0.5, and the general form is 2 * `pivotY` - y. I keep the worked examples, but tie them to the default pivot, and the KDoc should describe each new parameter as the point or line that stays in place.

Tests should start from an identity matrix and transform points, comparing with a small tolerance where a rotation is involved. They should pin down the default results, namely (1, 0.5) to (0.5, 1) for 90 degrees and 0.2 to 0.8 for each flip, so that existing behaviour is protected. They should also check the 0.25 cases above, that a horizontal flip leaves y alone, and that applying the same flip twice gives back the starting point. Because `android.opengl.Matrix` is a platform class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -32,6 +32,9 @@
  */
 class AppUtils(@JvmField val type: Int) : RemoteCall<Any, Any> {
     companion object {
+        // Center of the unit square, on both the x and the y axis.
+        private const val DEFAULT_PIVOT = 0.5f
+
         @JvmStatic
         @Composable
         fun getTypography(): Typography {
@@ -56,33 +59,81 @@
         }
 
         /**
-         * Rotate a model matrix by the given angle.
+         * Apply a transform to a model matrix so that the pivot point stays in place.
+         *
+         * @param matrix the array containing the model matrix.
+         * @param transform the operation to run on the matrix between the two translations.
+         */
+        private inline fun aroundPivot(
+            matrix: FloatArray,
+            pivotX: Float,
+            pivotY: Float,
+            transform: () -> Unit,
+        ) {
+            // The Matrix functions post-multiply, so the last call acts first on a point: it is
+            // shifted by minus the pivot, transformed and shifted back.
+            Matrix.translateM(matrix, 0, pivotX, pivotY, 0f)
+            transform()
+            Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0f)
+        }
+
+        /**
+         * Rotate a model matrix by the given angle around a pivot, by default (0.5, 0.5).
          *
          * @param matrix the array containing the model matrix.
          * @param angle the angle to rotate the model matrix.
-         */
-        @JvmStatic
-        fun applyRotation(angle: Float, matrix: FloatArray) {
-            // Matrix.translateM and rotateM post-multiply, so a point is shifted by -0.5, rotated
-            // about z and shifted back: it rotates about (0.5, 0.5). With 90 degrees, (1, 0.5)
-            // becomes (0.5, 1).
-            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
-            Matrix.rotateM(matrix, 0, angle, 0f, 0f, 1f)
-            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
-        }
-
-        /**
-         * Flip a model matrix vertically around its center.
-         *
-         * @param matrix the array containing the model matrix.
-         */
-        @JvmStatic
-        fun applyVerticalFlip(matrix: FloatArray) {
-            // Same pattern with a y scale of -1, which maps y to 1 - y about the line y = 0.5; for
-            // example y = 0.2 becomes 0.8.
-            Matrix.translateM(matrix, 0, 0f, 0.5f, 0f)
-            Matrix.scaleM(matrix, 0, 1f, -1f, 1f)
-            Matrix.translateM(matrix, 0, -0f, -0.5f, 0f)
+         * @param pivotX the x coordinate of the point that stays in place.
+         * @param pivotY the y coordinate of the point that stays in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyRotation(
+            angle: Float,
+            matrix: FloatArray,
+            pivotX: Float = DEFAULT_PIVOT,
+            pivotY: Float = DEFAULT_PIVOT,
+        ) {
+            // The rotation is about z. With the default pivot and 90 degrees, (1, 0.5) becomes
+            // (0.5, 1).
+            aroundPivot(matrix, pivotX, pivotY) {
+                Matrix.rotateM(matrix, 0, angle, 0f, 0f, 1f)
+            }
+        }
+
+        /**
+         * Flip a model matrix horizontally around a vertical line, by default x = 0.5.
+         *
+         * @param matrix the array containing the model matrix.
+         * @param pivotX the x coordinate of the line that stays in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyHorizontalFlip(
+            matrix: FloatArray,
+            pivotX: Float = DEFAULT_PIVOT,
+        ) {
+            // An x scale of -1 maps x to 2 * pivotX - x; by default x = 0.2 becomes 0.8.
+            aroundPivot(matrix, pivotX, 0f) {
+                Matrix.scaleM(matrix, 0, -1f, 1f, 1f)
+            }
+        }
+
+        /**
+         * Flip a model matrix vertically around a horizontal line, by default y = 0.5.
+         *
+         * @param matrix the array containing the model matrix.
+         * @param pivotY the y coordinate of the line that stays in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyVerticalFlip(
+            matrix: FloatArray,
+            pivotY: Float = DEFAULT_PIVOT,
+        ) {
+            // A y scale of -1 maps y to 2 * pivotY - y; by default y = 0.2 becomes 0.8.
+            aroundPivot(matrix, 0f, pivotY) {
+                Matrix.scaleM(matrix, 0, 1f, -1f, 1f)
+            }
         }
 
         @JvmStatic
